When a row starts its one-second background flash and its view is then bound to a different item, the flash keeps running and tints a row it has nothing to do with. If the new item should flash as well, two flashes drive the same background at once and the color is unpredictable. A flash should belong only to the item that triggered it: once the row shows another item, the old color must be gone immediately. Binding the same item again while it flashes must not cut its flash short. Users read the flash as a signal about that specific entry, so it must not mislead.

The flash is an ObjectAnimator on the row view's backgroundColor property, running from 0 to the deal color and back to 0 over 1000 ms. flashBackground creates it, starts it and drops the reference. The animator knows only the view, while the decision to flash is made for an item, through isFlashed. RecyclerView is free to bind that same view to another item before the second is over, and nothing in the bind path can then reach the running animator.

Take a row bound to item A, which starts a flash, and suppose the same holder is bound to item C 300 ms later. With the DecelerateInterpolator the animated fraction at that point is 1 - 0.7 * 0.7 = 0.51, so the background is almost exactly at the full deal color. Today onBindViewHolder replaces the texts, but the background carries on, and C sits under A's color while it fades for the remaining 700 ms. With the fix, that bind cancels the animator and sets the background to 0 before C's title is written.

The second case is a new item D arriving at the top in the holder that is still flashing for A. D has its own isFlashed flag, so a second animator starts on the same view. Both write backgroundColor on every frame, and the row shows whichever wrote last. Once the bind clears A's flash first, only D's animator is left and its color runs cleanly from 0.

The holder is the right place for this state, because it lives exactly as long as the view being animated. It remembers the animator and the item it was started for. flashBackground then only needs to build the animator, so I rename it to createFlashAnimator and let the holder start what it returns. It is private, so no other class depends on the old name, and the binder's constructor, which GraphInfoListLayout calls, is untouched.

The obvious shortcut is to cancel on every bind, but that would break something that works now. If item A is bound again to the same holder at 300 ms, for instance after a refresh, isFlashed is already true and no new flash would start, so an unconditional cancel would swallow the remaining 700 ms. I therefore compare the item being bound with the flash's owner and leave the animator alone when they are the same. I use identity, because isFlashed is also kept per instance, and two trades with equal texts are still two different entries.

I also considered setAutoCancel on the animator. It only acts when another animator starts on the same target and property, so it would cover D but not C, which never starts a flash. Cancelling in onViewRecycled has the opposite weakness: a full refresh can pass holders through the recycled pool and then bind them to the items they had before, so it could end a flash that should go on. A flash left running on a pooled view does no harm, since it ends within a second or is cleared by the next bind to another item.

Cancelling alone is not enough. ObjectAnimator.cancel() stops at the current value, so at 300 ms the row would stay tinted for good. The explicit setBackgroundColor(0) gives the same transparent end value that a completed flash reaches. If the flash has already finished, cancel() does nothing and the color is 0 anyway, so the same code serves both situations. A holder that has never flashed returns early, and its background is not touched.

A test should bind item A at position 0, advance partway through the second, bind the same holder to a different item and check that the background color is 0 and stays 0. A second test should bind A again midway and check that the color still runs its course. A third should bind a new item at position 0 during A's flash and check that only the new item's color appears. The color, duration and interpolator of a normal flash stay as they are.

@@ -2,7 +2,8 @@
  * Binds GraphInfoItem rows for a MultiType list: text, compare-based colors, a direction arrow and
  * click handling. In level mode, each row reports its content to stockTradeByLevel on double tap,
  * and only the row at position 4 shows its divider. Otherwise the double-tap layout is disabled,
- * and the row at position 0 flashes once per item. When the adapter holds exactly ten items at the
+ * and the row at position 0 flashes once per item; a flash still running is cleared as soon as its
+ * row is bound to a different item. When the adapter holds exactly ten items at the
  * moment a holder is created, each row is sized to a tenth of the parent's measured height and the
  * flash is skipped. The arrow and flash colors come from resolveArrowRes and resolveDealColor,
  * both tied to ColorManager's color scheme.
@@ -63,6 +64,35 @@
          */
         val isFullPage: Boolean = adapter.items.size == 10
 
+        /**
+         * The last flash started on this row and the item it was started for. Both are null until
+         * the row flashes, and again once the row is bound to a different item.
+         */
+        private var flashAnimator: ObjectAnimator? = null
+        private var flashOwner: GraphInfoItem? = null
+
+        fun startFlash(item: GraphInfoItem, animator: ObjectAnimator) {
+            flashOwner = item
+            flashAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Ends a flash that belongs to an item other than the one about to be shown. Rebinding the
+         * owner itself lets its flash run on.
+         */
+        fun clearForeignFlash(item: GraphInfoItem) {
+            val animator = flashAnimator ?: return
+            if (flashOwner === item) {
+                return
+            }
+            animator.cancel()
+            // cancel() stops at the current color, so the row has to be made transparent again.
+            itemView.setBackgroundColor(0)
+            flashAnimator = null
+            flashOwner = null
+        }
+
         fun adjustHeight(parent: ViewGroup) {
             if (isFullPage) {
                 // Example: a parent measured at 600 px gives each row 60 px, so ten rows fill it
@@ -80,6 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GraphInfoItem) {
+        // A reused row may still be flashing for the item it showed before.
+        holder.clearForeignFlash(item)
+
         holder.titleView.text = item.title
         holder.contentView.text = item.content
         holder.detailView.text = item.detail
@@ -121,24 +154,28 @@
             // The model is marked before the animation starts, so rebinding the same item at
             // position 0 does not flash again, while a new item arriving at the top does.
             item.isFlashed = true
-            flashBackground(
-                resolveDealColor(holder.itemView.context, item.symbol, item.dealType),
-                holder.itemView
+            holder.startFlash(
+                item,
+                createFlashAnimator(
+                    resolveDealColor(holder.itemView.context, item.symbol, item.dealType),
+                    holder.itemView
+                )
             )
         }
     }
 
-    private fun flashBackground(color: Int, view: View) {
+    private fun createFlashAnimator(color: Int, view: View): ObjectAnimator {
         // Animates the backgroundColor property from 0 to color and back to 0 over one second.
         // ArgbEvaluator interpolates each ARGB channel, so the row fades in from transparent and
         // back out instead of stepping through unrelated integer values.
-        ObjectAnimator.ofInt(view, "backgroundColor", 0, color, 0).apply {
+        // The holder starts the animator, so that it can also end it.
+        return ObjectAnimator.ofInt(view, "backgroundColor", 0, color, 0).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             repeatCount = 0
             repeatMode = ValueAnimator.REVERSE
             setEvaluator(ArgbEvaluator())
-        }.start()
+        }
     }
 
     private fun resolveDealColor(context: Context, symbol: String?, dealType: String?): Int {
